Region names in routing labels only come out right when the region code is already trimmed upper case. A code like "hk" or " jp" misses the short-name rule and probably gets no display name at all. Lower-case or padded codes should be named like their upper-case forms.

regionName uses its code exactly as given. It checks specialRegionCodes, which holds "HK" and "MO", by exact string. On API 24 and up it passes the code to LocaleDisplayNames.regionDisplayName, whose data is keyed by upper-case codes. A blank or null result falls back to the raw code. decisionLabel passes the user region and the node's country straight through. So any lower-case or padded code from routing data slips past both checks.

Take regionName("hk", an English locale) on API 24 and up. Today the set lookup misses, so LENGTH_FULL is chosen. ICU probably finds no name for "hk", so the label shows the bare "hk". Under the new lines the code becomes "HK" first. It then takes LENGTH_SHORT, like the upper-case input, and gets the normal short display name. For regionName(" jp", some locale) today, the padded code probably gets no name and the padded text is shown. With normalisation it is named like "JP".

I normalise once, at the top of regionName, using trim and toUpperCase(Locale.ROOT). That covers all three decisionLabel call sites and the pre-24 path from one spot. Locale.ROOT matters because the upper-casing must not depend on the user's locale. Under a Turkish default locale, for example, a dotted capital I would turn "in" into something other than "IN". I could instead normalise user and country inside decisionLabel, or put lower-case entries into specialRegionCodes. Either way the public regionName would stay fragile, and the second would miss the ICU lookup case.

One visible difference: when no display name is found, the fallback is now the normalised code rather than the input as given. "xx" therefore shows as "XX". The comment on that fallback and the method's doc comment must both say so. An input that is only whitespace becomes the empty string. It then behaves as an empty code does today. Upper-case, unpadded codes such as "HK", "FR" or the fixed "CN" give exactly what they give now. Tests should check two things: "hk" and "HK" return the same name with the same length on API 24 and up, and an unknown lower-case code falls back to its upper-case form.

@@ -172,8 +172,15 @@
      * On API 24 and up, regionName("HK", an English locale) uses LENGTH_SHORT because HK is in
      * specialRegionCodes, while "FR" in that locale uses LENGTH_FULL. With any zh locale, every
      * code uses the short form.
+     * <p>
+     * The code is trimmed and upper-cased with Locale.ROOT first, so "hk" or " hk " is treated
+     * exactly like "HK": it gets the short form, and when no display name is found the fallback
+     * is the upper-case code.
      */
     public static final String regionName(String str, Locale locale) {
+        // Codes from routing data may arrive in lower case or padded, while ICU data and
+        // specialRegionCodes use trimmed upper-case codes.
+        str = str.trim().toUpperCase(Locale.ROOT);
         String str2;
         int i = Build.VERSION.SDK_INT;
         if (i >= 24) {
@@ -187,8 +194,8 @@
             LocaleDisplayNames localeDisplayNames = LocaleDisplayNames.getInstance(uLocale, Intrinsics.areEqual(str2, "short") ? DisplayContext.LENGTH_SHORT : DisplayContext.LENGTH_FULL);
             Intrinsics.checkNotNullExpressionValue(localeDisplayNames, "getInstance(...)");
             String regionDisplayName = localeDisplayNames.regionDisplayName(str);
-            // A null or blank ICU name falls back to the raw code, so a non-empty code always
-            // yields non-empty text.
+            // A null or blank ICU name falls back to the normalized code, so a code that is
+            // non-empty after trimming always yields non-empty text.
             return (regionDisplayName == null || StringsKt.isBlank(regionDisplayName)) ? str : regionDisplayName;
         }
         // Before API 24: a Locale with an empty language and the code as country, named in the
